A library copy that breaks off can be mistaken for a finished one. If the completion marker survives from an earlier run and one library has gone missing, a failed recopy can leave an empty or cut-off file under the library's real name. The next run then finds everything present, skips the copy and reports success, and the app is left with a library it cannot load.

A failed copy must leave no partial library behind and must not damage one already in place. Empty library files should count as missing, and an empty copy should count as a failure.

The skip check trusts two things: the marker exists, and each name in SHARED_LIBRARY_LIST exists in the destination folder. Existence says nothing about content. The copy loop opens a FileOutputStream directly on the final path, so the real name appears, at zero length, before a single byte has arrived. Anything that fails after that point leaves a file that satisfies the check.

On a first install this is harmless, because the marker is only written once all copies succeed. The trouble starts when the marker is already there and one library is missing. The check then falls through to a full recopy, but nothing in the loop withdraws the old marker. The comment in the catch block says that returning early leaves the marker unwritten and so forces another copy, which does not hold in this case.

Take the marker present, libmaascrypto.so missing, and openInputStream returning null, which the platform allows, for instance when a provider has just crashed. Today the output stream is still opened, creating libmaascrypto.so with length 0, then IOUtils.copy throws on the null input and the task returns false. If the other libraries are in place, the next run finds every name, sets isCopied to true and skips. With the new lines the null is turned into an IOException before any file is created, the task still returns false, and the next run sees a length of 0 for the missing file and copies again.

The second case is a stream that breaks after, say, 1,000 bytes. Today those 1,000 bytes sit under the real name, and if an intact library was there before, it has already been truncated. Writing to a sibling name ending in .part and renaming it only when complete solves both: the 1,000 bytes go into the .part file, the finally block deletes it, and whatever stood under the real name is untouched.

Deleting the marker before recopying would be a smaller fix, and it would make the next run try again. It would still truncate good libraries on the way, though, so a provider that stays unavailable would turn one missing library into a missing one and a broken one. With the rename I can leave an old marker alone: every file the loop puts under a real name is whole. A run may fail after restoring the missing library, and the next one may then skip, which is right because the remaining files were never touched. The comment in the catch block has to say this.

The stream has to be closed before the rename, and I want a failing close to count as a failed copy, so it is closed explicitly inside the try. The closeQuietly call in the finally block stays for the error paths; closing a FileOutputStream twice is harmless. On Android renameTo replaces an existing target within the same folder, and its boolean result must be checked because it does not throw. After a successful rename the delete in the finally block finds nothing and does nothing.

Devices may already hold an empty file from an earlier failure, so the skip check should test the length instead of existence; length() returns 0 for a missing file too, so one condition covers both. To stay consistent, a copy that yields zero bytes must fail, or the task would report success for a file the next run rejects. A non-empty truncated file left by an earlier failure is not recognised, since there is no expected size to compare with. If the process is killed mid-copy a .part file may remain, but it never matches a library name and the next copy overwrites it.

Tests should start with the marker present and one library absent, then make the provider return null, break off midway, and deliver an empty stream. Each should give false, leave no file under the missing name and no .part file, and keep the other libraries' bytes intact. A following run with a healthy provider should restore the library and return true. One more test should place an empty library beside the marker and expect a fresh copy.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed set of native libraries from a content provider into a copied_libs folder beside
  * the app's files directory, on a background thread. A marker file in the files directory records
- * a finished copy. When the marker exists and every library file is present, the copy is skipped.
- * Otherwise every library is copied again, and the marker is written only after all copies
- * succeed.
+ * a finished copy. When the marker exists and every library file is present and not empty, the
+ * copy is skipped. Otherwise every library is copied again, and the marker is written only after
+ * all copies succeed. Each library is written under a temporary name and gets its real name only
+ * when it is complete, so a failed copy neither leaves a partial library nor damages an old one.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -45,6 +46,11 @@
 
     private static final String LOG_TAG = SharedLibraryCopierTask.class.getSimpleName();
 
+    /**
+     * Appended to the name of a library while its copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context mContext;
 
     public SharedLibraryCopierTask(Context context) {
@@ -60,11 +66,12 @@
         boolean isCopied = false;
 
         // isCopied becomes true only if the marker exists and the loop finds every library; one
-        // missing file breaks out with it false.
+        // missing or empty file breaks out with it false.
         if (copyCompleteStatusFile.exists()) {
             for (String libraryName : SHARED_LIBRARY_LIST) {
                 File destinationFile = new File(destinationFolder, libraryName);
-                if (!destinationFile.exists()) {
+                // length() is 0 for a missing file as well
+                if (destinationFile.length() == 0) {
                     isCopied = false;
                     break;
                 } else {
@@ -82,22 +89,40 @@
 
                 destinationFolder.mkdirs();
 
+                File destinationFile = new File(destinationFolder, libraryName);
+                File partialFile = new File(destinationFolder, libraryName + PARTIAL_SUFFIX);
+
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     is = mContext.getContentResolver().openInputStream(libraryURI);
-                    os = new FileOutputStream(destinationFolder.getAbsolutePath() + "/"
-                            + libraryName);
+                    if (is == null) {
+                        throw new IOException("Provider returned no stream for " + libraryName);
+                    }
+                    os = new FileOutputStream(partialFile);
 
                     IOUtils.copy(is, os);
+                    // Closed here and not only in the finally block, so that a failing close
+                    // counts as a failed copy.
+                    os.close();
+
+                    if (partialFile.length() == 0) {
+                        throw new IOException("Provider returned no data for " + libraryName);
+                    }
+                    if (!partialFile.renameTo(destinationFile)) {
+                        throw new IOException("Could not rename " + partialFile.getName());
+                    }
                 } catch (Exception e) {
                     Maas360Logger.e(LOG_TAG, "Exception when copying " + libraryName, e);
-                    // Returning at the first failure leaves the marker unwritten, so the next run
-                    // copies every library again, including those already written.
+                    // Returning at the first failure writes no marker, so without an earlier one
+                    // the next run copies every library again. An earlier marker may stay, since
+                    // the libraries already in place are untouched by the failure.
                     return false;
                 } finally {
                     IOUtils.closeQuietly(is);
                     IOUtils.closeQuietly(os);
+                    // Does nothing after a successful rename
+                    partialFile.delete();
                 }
             }
 
